The chapter list on the game detail screen gives no lasting sign of which entry the user picked. Tapping a row passes the entry on for seeking, but every row looks the same afterwards, so in a long list it is easy to lose one's place. Make the last tapped row stand out, with only one row marked at a time and none before the first tap. The mark must survive scrolling, be exposed to accessibility services, and not cause the row images to reload. Every tap, including one on the marked row, must still deliver its entry.

The adapter holds no notion of a chosen row. `onBindViewHolder` calls `holder.bind(list[position])` and installs a click listener whose whole body is `onItemClickListener(list[position])`. The tap therefore leaves the adapter at once and nothing about it is remembered. `GameDetailFragment` uses that callback to seek to the tapped `TimeStamp`, so the player can move while the list itself stays exactly as it was.

The adapter is the right owner for this state. A row view is recycled, so a flag set directly on the tapped view would travel with that view to another chapter after scrolling. I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and derive each row's look from `position == selectedPosition` on every bind. The fragment passes a fresh `ArrayList(chapters)`, and the adapter's own notifications only change items in place, so a position is a stable key here. If code elsewhere ever inserts or removes entries in the exposed `list`, the selection would need adjusting, just as the position captured by the click listener would.

For the mark itself I use bold text on `textSeekTime` and `textDetail`, together with `isSelected` on the root view. Bold needs no new colour or drawable resource, and `isSelected` gives accessibility services a state to announce. The risk is in switching bold off again: calling `setTypeface` with a null typeface would discard any font the layout sets. The holder therefore keeps both original typefaces when it is created and passes them back in with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout already makes these texts bold, the visual difference would be lost, so that still has to be checked.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for two rows, and that includes the Glide image request. It can also cross-fade the old and new row views, which shows as a flicker. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only `bindSelection` runs; otherwise the call goes to `super`, which performs the ordinary full bind.

Take three chapters where the user taps position 0 and then position 2. Today the callback receives `list[0]` and then `list[2]`, and no row changes its look. With the new code the first tap moves `selectedPosition` from -1 to 0 and notifies only position 0, because there is no earlier row to clear. The second tap moves it from 0 to 2 and notifies both, so row 0 returns to its own typefaces and row 2 becomes bold. The callback still receives the same two entries in the same order.

A second tap on position 2 makes `select` return early, since nothing about the look changes. The callback sits outside that check, so the user can still jump back to the start of the same chapter. I update the selection before invoking the callback, so `selectedPosition` already points at the row when the seek begins.

Scrolling is covered by the full bind, which also calls `bindSelection`. A holder that showed the bold row 2 and is reused for row 9 gets `false` and is reset, and row 2 is bold again when it comes back. The mark means the last tapped chapter and does not follow playback, because the adapter receives no playback position. A newly created adapter starts with no row marked.

A test should pin down that no row is selected before the first tap, that tapping 0 and then 2 leaves only row 2 selected, and that repeated taps on one row each reach the callback. It should also bind one holder to a selected and then an unselected position and compare the typefaces with the initial ones. A further case should check that a selection payload leaves the existing image request alone.

@@ -1,12 +1,14 @@
 /*
  * Shows TimeStamp entries as rows with seek time, detail text and an image loaded through Glide.
  * An entry's own image_url is used when it is present, and defaultImageUrl otherwise. Each row's
- * tap hands its entry to onItemClickListener. The image is decoded as a bitmap, fit centered, and
+ * tap hands its entry to onItemClickListener and marks that row as the selected one, shown in bold.
+ * At most one row is selected at a time. The image is decoded as a bitmap, fit centered, and
  * drawn with rounded corners through a custom BitmapImageViewTarget instead of being set directly.
  */
 package jp.lornedex.ui.gamedetail
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -22,15 +24,43 @@
     val defaultImageUrl: String,
     private val onItemClickListener: (Any) -> Unit
 ) : RecyclerView.Adapter<GameDetailInfoAdapter.ViewHolder>() {
+    // Position of the last tapped row, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that only affects the selection, so the row's image is left alone.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        holder.bindSelection(position == selectedPosition)
         // Rebinding a recycled view replaces its previous click listener, so a row never keeps a
         // stale handler.
-        holder.binding.root.setOnClickListener { onItemClickListener(list[position]) }
+        holder.binding.root.setOnClickListener {
+            select(position)
+            onItemClickListener(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +71,18 @@
     inner class ViewHolder(
         val binding: ItemGameDetailInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typefaces, kept so that a deselected or recycled row gets them back.
+        private val seekTimeTypeface: Typeface? = binding.textSeekTime.typeface
+        private val detailTypeface: Typeface? = binding.textDetail.typeface
+
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // Accessibility services announce this state, which bold text alone does not convey.
+            binding.root.isSelected = selected
+            binding.textSeekTime.setTypeface(seekTimeTypeface, style)
+            binding.textDetail.setTypeface(detailTypeface, style)
+        }
+
         fun bind(timeStamp: TimeStamp) {
             binding.textSeekTime.text = timeStamp.seectime
             binding.textDetail.text = timeStamp.detail
